The list-style time text (today / yesterday / date) gets several cases wrong. A time later than today, such as tomorrow's or a clock that runs ahead, is labelled "今天". A time from an earlier year shows only month and day, so December of last year looks like this year. "Yesterday" is measured as exactly 24 hours before midnight, which is wrong on days of 23 or 25 hours. The labels should follow calendar days: today, yesterday and tomorrow get their own word, and any time outside the current year carries its year.

Today getStrTimeTodayYesBefore works out midnight of the current day with getDayStartTime(new Date()) and then makes two comparisons. A time at or after that midnight returns "今天 " plus hour and minute. A time at or after midnight minus 24L * 3600 * 1000 returns "昨天 " plus hour and minute. Anything older is formatted with "MM-dd HH:mm". The device list uses this to show when a sensor status last changed, so it is text people read to judge how fresh a value is.

The first comparison has no upper bound. Every moment from today's midnight onward counts as today, whether it is tomorrow morning or a week ahead. A device whose clock runs ahead, or a scheduled time in the future, is therefore shown as "今天" with a misleading hour. With now at 2024-05-21 10:00, a time of 2024-05-22 08:00 comes out as "今天 08:00" when it should read "明天 08:00".

The fallback pattern carries no year. While the list only shows recent times this is fine, but a sensor that has been quiet since last winter shows "12-30 14:05". That is indistinguishable from a date later this year and reads as if the sensor reported recently. Once the time is outside the current year, the year has to be part of the text: "2023-12-30 14:05".

The yesterday bound is a fixed 24 hours, not a calendar day. Where the default time zone has daylight saving, the day before today can be 23 or 25 hours long. On a 23-hour yesterday, midnight minus 24 hours lands at 23:00 of the day before yesterday, so that last hour is wrongly called "昨天". On a 25-hour yesterday, it lands at 01:00 of yesterday, so yesterday's first hour falls through to the plain date. The other day helpers already work through Calendar: getFrontDay adds to DAY_OF_MONTH and getDayStartTime clears the fields. The 24-hour constant is the odd one out.

The fix is to decide everything from a single number: the difference in calendar days between the day of now and the day of the given time. Zero is today, minus one is yesterday, plus one is tomorrow. Everything else falls back to a date, with or without the year depending on whether the time is in the current year. This removes the open upper bound and the 24-hour bound together. Adding "明天" is the natural counterpart to "昨天" once future times are no longer folded into today.

To get the day difference, I take the start of each day with the existing getDayStartTime. I subtract the two starts and divide by the length of a day as a double, then round. Across a daylight-saving change the difference between two midnights is a whole number of days plus or minus one hour, so rounding always gives the right count. Another route is to step a Calendar one day at a time with getFrontDay until the days match. That is exact, but it loops once per day, and the number of days can be large for very old records. Comparing YEAR and DAY_OF_YEAR only works inside one year and needs extra handling at New Year, which is exactly where yesterday and today can differ in year. Rounding the difference handles both cases and stays constant time. I return a long, because Math.round on a double yields a long and an extreme timestamp could overflow an int.

The year check is a separate small helper. It sets one Calendar to each moment in turn and compares Calendar.YEAR. I pass in the "now" that the caller already took, so the day offset and the year check both use the same instant. Otherwise a call made exactly at midnight on New Year's Eve could read two different clocks.

The literal patterns and labels move into private constants at the top of the class, next to the existing TIME_PATTERN_* ones. These are "HH:mm", "MM-dd HH:mm", the new "yyyy-MM-dd HH:mm", and the three day words. They are private so that no caller starts relying on them. The day length becomes a MILLIS_PER_DAY constant, used only for the rounding. Since "MM-dd HH:mm" is now a named constant, getHourMmFormatDate uses it as well. Its output is unchanged, but both places now spell the pattern the same way.

Label plus space plus hour and minute is needed three times. I put that in a small private formatter next to formatDateFromPattern, so the main method reads as a plain decision on the day offset.

The Context parameter of getStrTimeTodayYesBefore stays exactly as it is. The device list adapter passes one, and changing the signature would break that call. It is still unused, as it is today. Moving the labels to resources is a different task.

Some results stay the same. Times earlier today still give "今天 HH:mm". Times on yesterday's calendar day still give "昨天 HH:mm" on an ordinary 24-hour day, since yesterday's midnight is then exactly today's midnight minus 24 hours. Times from two days ago up to the start of the current year still give "MM-dd HH:mm". With now at 2024-05-21 10:00 and a time of 2024-05-20 09:30, both the present code and the new code give "昨天 09:30". With a time of 2024-03-02 07:15, both give "03-02 07:15".

Apart from the daylight-saving days, the visible changes are these three. Tomorrow reads "明天 HH:mm" instead of "今天 HH:mm". Times further in the future read as a date instead of "今天". Times outside the current year gain the year, so 2023-12-30 14:05 reads "2023-12-30 14:05" instead of "12-30 14:05". Near New Year the calendar logic keeps the labels right: at 2024-01-01 09:00, a time of 2023-12-31 22:00 has a day offset of minus one and reads "昨天 22:00", not a dated text with the year.

The edge cases I want covered are these. A time exactly at today's midnight gives offset zero. A time one millisecond before midnight gives offset minus one. A time exactly at tomorrow's midnight gives offset one. A time one millisecond before the day after tomorrow still gives one. The offset compares day starts, so the hour within the day never matters. Future times beyond tomorrow that are still in the current year use "MM-dd HH:mm". Future times in the next year carry the year, just as past years do.

A test should pin the method to a fixed now, through the same logic, in a zone with daylight saving. It should check today, yesterday and tomorrow at the first and last millisecond of each day. It should check the hour after midnight on a 25-hour day and the last hour of a day followed by a 23-hour day. It should check a date earlier this year, a date in the previous year, and the New Year transition where yesterday lies in the previous year.

@@ -17,11 +17,28 @@
     /** Date and time to the second, e.g. 2024-05-21 08:30:00. */
     public static final String TIME_PATTERN_21 = "yyyy-MM-dd HH:mm:ss";
 
+    /** Hour and minute after a relative day label, e.g. 14:05. */
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    /** Month, day, hour and minute within the current year, e.g. 05-21 14:05. */
+    private static final String PATTERN_MONTH_DAY_HOUR_MINUTE = "MM-dd HH:mm";
+    /** Full date with hour and minute outside the current year, e.g. 2023-12-30 14:05. */
+    private static final String PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TOMORROW = "明天";
+    /** The nominal length of a day; real days may be an hour longer or shorter. */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     private DateUtil() {
     }
 
     public static String formatDateFromPattern(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /** label, a space and the hour and minute of time, e.g. 今天 14:05. */
+    private static String formatWithDayLabel(String label, long time) {
+        return label + " " + formatDateFromPattern(PATTERN_HOUR_MINUTE, time);
     }
 
     /** The moment past days before now. */
@@ -46,6 +63,17 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * The number of calendar days from the day of now to the day of time: 0 for the same day,
+     * -1 for the day before, 1 for the day after. Days are counted by the calendar, so a day
+     * that is 23 or 25 hours long because of daylight saving still counts as one.
+     */
+    private static long getCalendarDayOffset(long now, long time) {
+        long nowStart = getDayStartTime(new Date(now)).getTime();
+        long timeStart = getDayStartTime(new Date(time)).getTime();
+        return Math.round((timeStart - nowStart) / (double) MILLIS_PER_DAY);
     }
 
     /** e.g. 05-21 */
@@ -81,21 +109,41 @@
         return calendar.getTimeInMillis() - 1;
     }
 
+    /** Whether the two moments fall in the same calendar year. */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == year;
+    }
+
     /** e.g. 2024-05-21 14:30:05 */
     public static String getFullDate(long time) {
         return formatDateFromPattern("yyyy-MM-dd HH:mm:ss", time);
     }
 
-    /** e.g. 今天 14:05, 昨天 09:30, or 05-21 14:05 before that */
+    /**
+     * The time relative to today by calendar day: 今天 14:05, 昨天 09:30 or 明天 08:00 for
+     * today, yesterday and tomorrow, 05-21 14:05 for any other day of the current year,
+     * and 2023-12-30 14:05 for a day in another year.
+     */
     public static String getStrTimeTodayYesBefore(Context context, long time) {
-        long today = getDayStartTime(new Date()).getTime();
-        if (time >= today) {
-            return "今天 " + formatDateFromPattern("HH:mm", time);
+        long now = System.currentTimeMillis();
+        long dayOffset = getCalendarDayOffset(now, time);
+        if (dayOffset == 0) {
+            return formatWithDayLabel(LABEL_TODAY, time);
         }
-        if (time >= today - 24L * 3600 * 1000) {
-            return "昨天 " + formatDateFromPattern("HH:mm", time);
+        if (dayOffset == -1) {
+            return formatWithDayLabel(LABEL_YESTERDAY, time);
         }
-        return formatDateFromPattern("MM-dd HH:mm", time);
+        if (dayOffset == 1) {
+            return formatWithDayLabel(LABEL_TOMORROW, time);
+        }
+        if (isSameYear(now, time)) {
+            return formatDateFromPattern(PATTERN_MONTH_DAY_HOUR_MINUTE, time);
+        }
+        return formatDateFromPattern(PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE, time);
     }
 
     /** A period of seconds in hours, minutes or seconds, e.g. 3600 -> 1小时, 90 -> 1分钟30秒 */
@@ -136,6 +184,6 @@
 
     /** e.g. 05-21 14:05 */
     public static String getHourMmFormatDate(long time) {
-        return formatDateFromPattern("MM-dd HH:mm", time);
+        return formatDateFromPattern(PATTERN_MONTH_DAY_HOUR_MINUTE, time);
     }
 }
